The engine can keep running an outdated script. If a newer script becomes available while the engine is still being initialised, it is treated as the one initialisation already used and is silently ignored. The engine then stays on the old script until yet another one is published, which may not happen during the session.

After start-up, the engine should be reloaded whenever the script it is given differs from the previous one, counting the script used for initialisation as the first. Receiving the same script again should no longer cause a reload. Handling of third-party, lookalike and segment changes must stay as it is.

The fault is in how `handleScriptChanges` decides which script it may ignore. It subscribes to `scriptProvider.script` and applies `skip(1)`, with a comment saying that the first script is used when the initial data is fetched. That comment assumes that the first value seen by this subscription is the same value that initialisation consumed. Nothing in the code guarantees this, because they are two separate subscriptions made at two different times.

The order in `run` makes the gap visible. `initializeEngine` takes the first script, combines it with the other sources, applies the result on the engine scheduler and then switches back to io. Only after it emits does `flatMapCompletable` reach the `Completable.defer` block where `handleScriptChanges` subscribes. Fetching events and applying the script both fall inside that window, so it is probably not negligible on a slow device or network.

Suppose initialisation takes script "A", and "B" replaces it before the ongoing subscriptions start. I expect the provider to replay its latest value to a new subscriber, which is what the existing `skip(1)` implies. The new subscription then receives "B" first, and `skip(1)` discards it. The engine stays on "A", and nothing reports the loss. Only a further script "C" would get through.

A provider without replay would fare no better. If its first emission to this subscription were a new script "B", `skip(1)` would still discard it. Counting emissions is therefore the wrong test in either case. What matters is whether the value equals the script the engine was given, and `handleScriptChanges` has no access to that script today, since it receives only the engine and its scheduler.

`handleDataChange` already solves the same problem for third-party data, lookalikes and segments. It receives the values used at initialisation, puts them at the front with `startWith`, applies `distinctUntilChanged`, and then drops the seed with `skip(1)`. A replayed value equal to the seed disappears, while a different one passes. The script needs exactly this rule, so I prefer to follow it rather than invent a second mechanism.

To do that, the script has to travel with the other starting values. `initializeEngine` currently emits a `Tuple4` of engine, third-party data, lookalikes and segment state, and its final `map` discards the script with an underscore. I make it a `Tuple5` with the script in second position, and `run` destructures it as `initialScript` and hands it on. I declare the element as `String`; that is the type I expect `scriptProvider.script` to have, and the compiler will confirm it where the tuple is built.

I considered reading the script again just before subscribing, or sharing one subscription between initialisation and the ongoing work. A second read only narrows the window and still does not say which script the engine holds. Sharing the stream would require deciding when to connect it and how to buffer values during initialisation, which is much more machinery. Carrying the applied value forward is simple and stays correct however long initialisation takes.

With two callers needing the same three operators in the same order, I put them in a small private extension, `changesSince`. The order is easy to get wrong: with `skip(1)` ahead of `distinctUntilChanged`, the seed would be gone before anything was compared with it, and a replayed "A" would trigger a needless reload. `handleDataChange` passes the same `Triple` as before through the same operators, so its results do not change. Its KDoc has to describe the helper instead of the inlined operators.

Under the new lines, the example works out as follows. The seed is "A" and the subscription delivers "B", so the sequence is "A", "B". Both survive `distinctUntilChanged`, `skip(1)` removes "A", and "B" reaches `switchMapSingle` and causes a reload. If nothing changed during initialisation, the subscription delivers "A" again, the sequence is "A", "A", the repeat is dropped, and no reload happens. That second result matches what `skip(1)` gives today for the ordinary start.

There is one deliberate difference later in the stream. If the provider sends "B" twice in a row, the present lines pass both on to `switchMapSingle`, whereas the new lines pass only the first. The function is meant to react to script changes, and an identical script offers nothing new to load. Only neighbouring values are compared, so going from "A" to "B" and back to "A" still lets the final "A" through, which is necessary because the engine may have loaded "B" in the meantime.

If "B" and then "A" arrive so quickly that the data gathering for "B" is still pending, `switchMapSingle` abandons "B" and continues with "A", although the engine never left "A". That costs one redundant reload but leaves the engine in the right state. Avoiding it would mean tracking what has actually been applied instead of what has been received, and I do not think such a rare case justifies that. A reload can now also follow immediately after initialisation; it takes the same path as any later reload, though it is worth checking that the stored events and query states it reads are already settled at that point.

A test should use a `BehaviorSubject` as the script source, let initialisation take "A", and push "B" before initialisation completes. It should then expect the engine to be updated with "B" without any further emission. A companion case should leave "A" in place and expect no second script update, and a third should send "B" twice after start-up and expect a single reload. For `handleDataChange`, a first combined value equal to the seed should still not reach `updateData`, and a differing one should, which pins down that moving the operators into the helper has not altered it.

@@ -11,7 +11,7 @@
 
 import arrow.core.None
 import arrow.core.Some
-import arrow.core.Tuple4
+import arrow.core.Tuple5
 import arrow.core.Tuple7
 import arrow.core.Tuple9
 import arrow.core.getOrElse
@@ -123,14 +123,14 @@
                     .compose(initializeEngine())
                     .doOnNext { logger.v { "Initialized engine..." } }
 
-                    .flatMapCompletable { (engine, tpd, lookalikes, userIdAndSegments) ->
+                    .flatMapCompletable { (engine, initialScript, tpd, lookalikes, userIdAndSegments) ->
                         Completable
                             .defer {
 
                                 // Set of subscribers for ongoing actions
                                 Completable.mergeArray(
                                     handleQueryStatesChange(engine),
-                                    handleScriptChanges(engine, engine),
+                                    handleScriptChanges(engine, engine, initialScript),
                                     serializeQueryStates(engine),
                                     eventFetcher.monitor(engine, engine),
                                     eventProcessor.process(engine, engine, engine),
@@ -184,14 +184,16 @@
      * sources: script, events with query states and segments, third-party data, lookalike data,
      * connectivity and cache size limit. If any source ends without a value, firstOrError fails
      * initialisation. The result is applied on the engine scheduler. It then switches back to io
-     * and emits engine, third-party data, lookalikes and segment state, which handleDataChange
-     * uses as its starting values.
+     * and emits engine, script, third-party data, lookalikes and segment state. The script is the
+     * starting value of handleScriptChanges. Third-party data, lookalikes and segment state are
+     * the starting values of handleDataChange.
      */
     private fun initializeEngine() =
         ObservableTransformer<
             EventSyncEngine,
-                Tuple4<
+                Tuple5<
                         EventSyncEngine,
+                        String,
                         Map<String, List<String>>,
                         LookalikeData,
                         Pair<String, Set<String>>
@@ -297,9 +299,10 @@
                                 }
                         }
                         .observeOn(Schedulers.io())
-                        .map { (_, _, _, _, tpd, lookalikeData, segmentState, _, _) ->
-                            Tuple4(
+                        .map { (script, _, _, _, tpd, lookalikeData, segmentState, _, _) ->
+                            Tuple5(
                                 engine,
+                                script,
                                 tpd,
                                 lookalikeData,
                                 segmentState
@@ -309,9 +312,20 @@
         }
 
     /**
-     * combineLatest emits once all three sources have emitted, then on each change. startWith
-     * seeds the values already given to updateScript; distinctUntilChanged drops a combined value
-     * equal to the one just before it, and skip(1) drops the seed. Example: if the first combined
+     * Emits only changes relative to a value that the engine was given during initialisation.
+     * startWith seeds that value, distinctUntilChanged drops a value equal to the one just before
+     * it, and skip(1) drops the seed. The first value from the source is therefore dropped only if
+     * it equals the seed. If the source moved on while the engine was being initialised, its newer
+     * value passes.
+     */
+    private fun <T : Any> Observable<T>.changesSince(initial: T): Observable<T> =
+        startWith(initial)
+            .distinctUntilChanged()
+            .skip(1)
+
+    /**
+     * combineLatest emits once all three sources have emitted, then on each change. changesSince
+     * is seeded with the values already given to updateScript. Example: if the first combined
      * triple equals the seed, it is dropped, and nothing reaches updateData. A later
      * lookalike-only change calls updateData with the same third-party data and segments. If data
      * then returns to the seed values, that also passes, because only neighbouring values are
@@ -329,15 +343,7 @@
             lookalikeProvider.lookalikeData(),
             segmentEventProcessor.segmentStateObservable()
         )
-            .startWith(
-                Triple(
-                    tpd,
-                    lookalikes,
-                    userIdAndSegments
-                )
-            )
-            .distinctUntilChanged()
-            .skip(1)
+            .changesSince(Triple(tpd, lookalikes, userIdAndSegments))
             .observeOn(engineScheduler.engineScheduler())
             .doOnNext { (third, look, userIdAndSegments) ->
                 engine.updateData(userIdAndSegments.first, third, look, userIdAndSegments.second)
@@ -359,18 +365,21 @@
             .ignoreElements()
 
     /**
-     * Reloads the engine each time the script changes after the first one. switchMapSingle drops a
-     * still-pending data gather when a newer script arrives, so only the latest script is applied.
-     * Events come from the user's processed events in the DAO. The unprocessed list passed below
-     * is always empty.
+     * Reloads the engine each time the script differs from the one before it, starting from
+     * initialScript, which the engine received during initialisation. A newer script that arrives
+     * before this subscription starts is therefore still applied, and a repeat of the same script
+     * is ignored. switchMapSingle drops a still-pending data gather when a newer script arrives,
+     * so only the latest script is applied. Events come from the user's processed events in the
+     * DAO. The unprocessed list passed below is always empty.
      */
     private fun handleScriptChanges(
         engine: EventSyncEngineStateTracker,
-        engineScheduler: EngineScheduler
+        engineScheduler: EngineScheduler,
+        initialScript: String
     ) =
         scriptProvider
             .script
-            .skip(1) // The first script is used when the initial data is fetched
+            .changesSince(initialScript)
             .switchMapSingle { script ->
                 Singles.zip(
                     sessionIdProvider.sessionIdObservable().firstOrError().flatMap { userIdAndSessionId ->
